The view model's own documentation says an instance without an id stands for "no habit found", but nothing in the class lets a caller ask whether an instance is such a placeholder, and the conversions to Realm treat it like any other habit. A placeholder becomes a Habit with no id, and a list conversion passes null entries and placeholders straight into a batch meant for Realm. Callers need a plain way to tell a real habit from the placeholder, and an opt-in way to convert a single item or a list without producing id-less or null Habits. Existing conversions must behave exactly as today.

The class is a Parcelable copy of a Habit, and the class comment defines one special meaning: an instance without id stands for "no habit found". That convention exists only in prose. There is no method that expresses it, so every caller who wants to know whether it holds a real habit has to repeat a null check on getId() by hand. Callers probably do, or probably forget to.

The conversion side ignores the convention entirely. toRealmModel copies every field, including id, so a placeholder such as the one made by new HabitViewModel() turns into a Habit whose id is null. toRealmModels keeps order and keeps null entries as null, as its comment promises. Elsewhere in the program, the repository hands the result of toRealmModels straight to copyToRealmOrUpdate, and the note, record and reminder view models set the result of toRealmModel directly as the habit of their entity. With a placeholder or a null entry in the input, those calls either store a Habit without a usable key or probably fail inside Realm.

First I want the convention in code: an instance method isFound that is true when id is neither null nor empty. I include the empty string on purpose. An empty id is no more storable as a key than a null one, and "without id" reads naturally as covering both. The class uses Lombok's @Data, which builds its getters, equals and toString from fields only. A method named isFound with no backing field is left alone by Lombok, does not change equality, and adds nothing to the parcel, so writeToParcel and the Parcel constructor stay as they are.

For single items, I add toRealmModelIfFound next to toRealmModel. It returns null for a null view model or a placeholder and otherwise delegates to toRealmModel. That gives the entity view models a one-call way to say "no habit" as null instead of as a Habit with an empty identity.

For lists, I add an overload toRealmModels(viewModels, skipNotFound). With the flag set, null entries and placeholders are dropped and the remaining entries keep their order. The existing toRealmModels(viewModels) becomes a delegate that passes false, so its results are unchanged. Without the flag, each entry still goes through toRealmModel, which maps null to null and copies a placeholder with its null id.

I considered simply changing toRealmModel and toRealmModels to return null for, or drop, placeholders. That would be the smaller surface, but it silently changes what every current caller gets. A note whose habit view model is a placeholder would suddenly get a null habit, and a list conversion would return fewer entries than it was given. The task is explicit that today's conversions stay as they are, so the new behaviour has to be opt-in: a separate single-item method and a flag on the list method. The parcel format is also off limits. TagViewModel reads nested habits through CREATOR, and nothing about the placeholder needs to travel differently, so the parcel side stays untouched.

Two examples. Take a list of three entries: a view model built with id "a", a null, and new HabitViewModel(). Today toRealmModels returns three elements: a Habit with id "a", null, and a Habit with null id. After the change, toRealmModels(list) returns exactly the same three, and toRealmModels(list, true) returns a single Habit with id "a". Second, a view model whose id is the empty string: isFound gives false, toRealmModelIfFound gives null, and toRealmModel still gives a Habit with an empty id, as it does now.

Edge cases. The list argument must still not be null for either overload, and the comments keep saying so. A list that holds only placeholders gives an empty list with the flag set, which a batch copy into Realm should accept as a no-op. isFound is an instance method, so a null reference has to be checked before calling it. The flagged loop checks null first for that reason, and toRealmModelIfFound does the same.

Some comments need updating. The class comment should point to isFound and the skipping overload. The toRealmModel comment currently says every field including id is copied; that remains true, but it should also say that a placeholder comes out with a null or empty id and name the alternative. The toRealmModels comment about null entries staying null stays accurate for the one-argument form, and the new overload gets its own comment describing what it drops.

A test should pin down several things. isFound is false for null and for empty ids and true for a non-empty one. toRealmModelIfFound returns null for null input, for a placeholder, and for an empty id, and returns a copy with all fields for a real habit. toRealmModels(list) keeps the exact length, order and nulls it returns today. toRealmModels(list, true) drops nulls and placeholders while keeping the relative order of the rest. A parcel round trip of a placeholder should still give an instance whose isFound is false, which confirms the parcel is unaffected.

@@ -20,7 +20,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * A habit detached from Realm; an instance without id stands for "no habit found".
+ * A habit detached from Realm; an instance without id stands for "no habit found". Use isFound to
+ * tell a real habit from that placeholder, and toRealmModelIfFound or the toRealmModels overload
+ * with skipNotFound to keep placeholders and null entries out of what is handed to Realm.
  */
 @Data
 @Builder
@@ -39,6 +41,14 @@
     private int sortIndex;
     private String iconName;
     private boolean archive;
+
+    /**
+     * True when this view model carries a habit id. An instance whose id is null or empty is the
+     * "no habit found" placeholder and has no id a Habit could be stored under.
+     */
+    public boolean isFound() {
+        return id != null && !id.isEmpty();
+    }
 
     /**
      * Reads must mirror writeToParcel field for field and type for type. A swapped or missing read
@@ -102,7 +112,8 @@
 
     /**
      * Null in, null out. The Habit is made with new, so it is unmanaged until a Realm call stores
-     * it. Every field, including id, is copied.
+     * it. Every field, including id, is copied. A "no habit found" placeholder is copied too and
+     * gives a Habit whose id is null or empty; toRealmModelIfFound gives null for it instead.
      */
     public static Habit toRealmModel(HabitViewModel viewModel) {
         if (viewModel == null) {
@@ -124,11 +135,34 @@
     }
 
     /**
+     * Like toRealmModel, but a null view model or a "no habit found" placeholder gives null instead
+     * of a Habit without id, so the result can be set directly as the habit of another model.
+     */
+    public static Habit toRealmModelIfFound(HabitViewModel viewModel) {
+        if (viewModel == null || !viewModel.isFound()) {
+            return null;
+        }
+        return toRealmModel(viewModel);
+    }
+
+    /**
      * Keeps order, and null entries stay null; the list itself must not be null.
      */
     public static List<Habit> toRealmModels(List<HabitViewModel> viewModels) {
+        return toRealmModels(viewModels, false);
+    }
+
+    /**
+     * Like toRealmModels(List), but with skipNotFound set, null entries and "no habit found"
+     * placeholders are left out instead of being converted, so every Habit in the result has an
+     * id. The remaining entries keep their order; the list itself must not be null.
+     */
+    public static List<Habit> toRealmModels(List<HabitViewModel> viewModels, boolean skipNotFound) {
         List<Habit> habits = new ArrayList<>();
         for (HabitViewModel viewModel : viewModels) {
+            if (skipNotFound && (viewModel == null || !viewModel.isFound())) {
+                continue;
+            }
             habits.add(toRealmModel(viewModel));
         }
         return habits;
